Pages opened through createIntentWithUrl or createIntentWithPath give the caller no say over JavaScript, while the createIntent overloads let the caller turn it on or off. A screen that wants a static page without scripts therefore has to switch to the other family of methods, which does not accept a missing title or a path below the configured web address. Let callers of both methods state whether JavaScript is enabled. Callers that say nothing, including those written in Java, must keep compiling and get exactly the intent they get today.

There are two ways to build an intent for WebActivity here, and they differ in more than their names. Both createIntent overloads take javascriptEnabled, default it to true and always store it as an extra. createIntentWithUrl takes a context, a url and a nullable title, copies the url and title into the extras, and stops there. createIntentWithPath prefixes webViewUrl and delegates, so it has the same gap. The existing comment even says that createIntentWithUrl sets no javascript_enabled extra, so the difference is known but nobody can act on it from the call site.

That matters because the choice of method is driven by other things. A caller with a nullable title wants createIntentWithUrl, since the url-and-title createIntent needs a non-null String. A caller with a relative path wants createIntentWithPath, so that it need not join the address itself. I know that the about screen already uses both families and passes false to createIntent, so opening pages with scripts off is a real need in this program. It should not force a caller to give up the title or path handling.

The obvious move is to copy the createIntent signature, with a Boolean that defaults to true. I don't want that. Today the intent from createIntentWithUrl has no such extra at all, and WebActivity probably falls back to some default of its own when the key is absent. I would have to check what that default is, and if it is anything but true, every current caller would silently change behaviour. A nullable Boolean defaulting to null avoids the question: null means nothing is stored, and true or false means the caller has decided.

Routing createIntentWithUrl through createIntent is tempting too, because it would leave a single builder. But createIntent always writes the flag and fills the extras with putAllFrom instead of putExtras with a bundle from Utils.makeBundleFromMap. Those two helpers probably give the same result for two strings, but I can't claim that without reading them, and this feature doesn't need me to rely on it. So the bundle stays as it is and the flag is written separately.

For the same reason I don't put the flag into the map that goes to makeBundleFromMap. I only see strings going through it here, and how it treats a Boolean would have to be checked. A direct putExtra with a Boolean is what createIntent already does, so whatever reads the flag gets the same type from every route. Writing it after putExtras also means the caller's explicit value is the last word on that key.

Take createIntentWithUrl(context, "terms", null). Under the present lines the map holds "terms" as the url and "" as the title, and javascript_enabled is absent. Under the new lines the same call gives the same extras, because javascriptEnabled is null and the let block does not run. With false as a fourth argument, the url and title are unchanged and javascript_enabled is stored as false. With true it is stored as true, which is not the same as leaving it out.

For the path variant, take a webViewUrl of "base" and a call with "/rules" and "Rules". The address handed on is "base/rules" both before and after, since the concatenation is untouched. Now the optional flag is handed on as well, so passing false there has the same effect as passing it to createIntentWithUrl. Nothing is inserted between the two parts, which is easy to trip over, so the new comment on that method says so.

Java callers need care. Kotlin default arguments do not exist for Java, and the notification manager, which is Java, calls createIntentWithUrl with three arguments. A plain fourth parameter would break that call at compile time. @JvmOverloads keeps a three-argument version for Java, and I put it on both methods so that they behave alike. JvmStatic is imported explicitly, so I import JvmOverloads the same way.

The key string is currently written out in both createIntent overloads, and this would be its third use. A typo in one of them would compile and simply be ignored at the other end, so I move it into a private constant next to SCREEN_NAME and use it in all three places. Its value stays "javascript_enabled", because WebActivity presumably reads that exact name. The file header and the comment on createIntentWithUrl both say that no flag is set, and both have to describe the optional one instead.

A test should pin the absent case first: with no fourth argument, hasExtra for the key is false for both methods, and a null title still arrives as an empty string. Then it should check that false and true each arrive as given through createIntentWithUrl, and that createIntentWithPath passes false through along with the joined address. One assertion that createIntent still stores true by default would guard the switch to the constant.

@@ -2,13 +2,15 @@
  * Builds the ScreenData and Intents that open WebActivity under the "web_view" screen name.
  * ScreenData takes one of two forms: a url and title map, or a raw deep link uri. The createIntent
  * overloads add a javascript_enabled flag, which defaults to true, and then apply the screen data.
- * createIntentWithUrl and createIntentWithPath put the url and title into a Bundle and set no
- * flag. DeeplinkIntents builds the intent for the agreement page from the build config endpoint.
+ * createIntentWithUrl and createIntentWithPath put the url and title into a Bundle and add the
+ * flag only when the caller passes a value for it. DeeplinkIntents builds the intent for the
+ * agreement page from the build config endpoint.
  */
 package kz.dalbebex.web
 
 import android.content.Context
 import android.content.Intent
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kz.albevo.deeplink.model.ScreenData
 import kz.albevo.deeplink.model.ScreenType
@@ -19,6 +21,7 @@
 import kz.dalbebex.deeplink.WebDeepLink
 
 private const val SCREEN_NAME = "web_view"
+private const val EXTRA_JAVASCRIPT_ENABLED = "javascript_enabled"
 
 class WebRouter(
     val webViewUrl: String
@@ -42,7 +45,7 @@
 
     fun createIntent(context: Context, screenData: ScreenData, javascriptEnabled: Boolean = true) =
         Intent(context, WebActivity::class.java).apply {
-            putExtra("javascript_enabled", javascriptEnabled)
+            putExtra(EXTRA_JAVASCRIPT_ENABLED, javascriptEnabled)
             // putAllFrom is called after the flag has been set.
             putAllFrom(screenData)
         }
@@ -54,22 +57,42 @@
         javascriptEnabled: Boolean = true
     ): Intent {
         return Intent(context, WebActivity::class.java).apply {
-            putExtra("javascript_enabled", javascriptEnabled)
+            putExtra(EXTRA_JAVASCRIPT_ENABLED, javascriptEnabled)
             putAllFrom(createScreenData(url, title))
         }
     }
 
-    fun createIntentWithPath(context: Context, path: String, title: String): Intent {
-        return createIntentWithUrl(context, webViewUrl + path, title)
+    /**
+     * Opens a path below webViewUrl. The two are joined with no separator added between them.
+     *
+     * javascriptEnabled is handed on to createIntentWithUrl and means the same there.
+     */
+    @JvmOverloads
+    fun createIntentWithPath(
+        context: Context,
+        path: String,
+        title: String,
+        javascriptEnabled: Boolean? = null
+    ): Intent {
+        return createIntentWithUrl(context, webViewUrl + path, title, javascriptEnabled)
     }
 
     /**
-     * A null title is stored as an empty string rather than left out. Unlike createIntent, this
-     * sets no javascript_enabled extra.
+     * A null title is stored as an empty string rather than left out.
+     *
+     * Unlike createIntent, this sets the javascript_enabled extra only when javascriptEnabled is
+     * not null. With null, the default, the extra is left out and WebActivity gets no value for it.
      */
-    fun createIntentWithUrl(context: Context, url: String, title: String?): Intent {
+    @JvmOverloads
+    fun createIntentWithUrl(
+        context: Context,
+        url: String,
+        title: String?,
+        javascriptEnabled: Boolean? = null
+    ): Intent {
         return Intent(context, WebActivity::class.java).apply {
             putExtras(Utils.makeBundleFromMap(getWebViewScreenDataMap(url, title.orEmpty())))
+            javascriptEnabled?.let { putExtra(EXTRA_JAVASCRIPT_ENABLED, it) }
         }
     }
 
